Deserializers can pick out an element only by its local name when they test for a start token, step into an expected element, read text elements, or deserialize one element or a run of siblings. Two elements that share a local name but sit in different namespaces are therefore taken for each other, and the wrong content is read without complaint. In each of these operations callers should be able to give a namespace as well, and the element should count only if both agree. A null or empty namespace should mean no namespace. Calls that give just a local name must behave as they do today.

The context lets a deserializer ask for an element by name, and the name in question is only the local part. `isStartToken(String lname)` checks that the reader is on a start token and that `getLocalName()` equals `lname`. The namespace never enters the comparison, although the reader supplies it and the context passes it on through `getNamespace()`.

The same habit runs through everything built on that idea. `readElement(String lname)` repeats the state and local name test before it reads the text. `nextExpectedStartToken` is documented as requiring the first start token to be named `lname`. The deserializing calls that take the name as a `String` go through `targetElement(String)`, which is again the state plus the local name. Each of them accepts an element from any namespace at all.

In XML the name of an element is the pair of namespace and local name, so this is a real gap and not just a matter of convenience. Take a reader on `<b:Name>x</b:Name>`, with `b` bound to `urn:b`, while the deserializer wants `Name` from `urn:a`. Today `readElement("Name")` sees a start token whose local name is `Name` and hands back `x`. The caller has a plausible string from the wrong element and no sign that anything is off.

A careful deserializer can guard against this by fetching the namespace itself before it calls. I know that `SecurityHeaderSerialization` already takes both the local name and the namespace from the context by hand. That works for a single element, but it does not carry over to lists, because a list call decides for itself whether the next sibling belongs, and the caller has no say between items.

So the comparison belongs in the context, in the form of overloads that take the namespace in front of the local name. I want them for the start token test, the step into an expected element, the single and repeated text reads, and the single and repeated deserialize calls. Leaving one out would push that operation back onto manual checks, and the lists are where manual checks fail.

I consider tightening the existing methods instead, for example by comparing against the context's own schema namespace. I reject that because callers rely on matching by local name alone: `GetObjectsRequestSerialization` asks for `SourceSpecification` with no namespace, and `FilterSerialization` does the same for `IncludeProperties`. Some of the input those callers accept probably carries namespaces nobody has had reason to check, so a stricter rule could reject messages that pass now. Separate overloads leave the choice to each caller.

A setting on the context that switches namespace checks on is the other candidate. It would affect every deserializer sharing that context, nested ones included, and the expected namespace can differ from one element to the next. A parameter says what is meant at the point of the call, so I prefer it.

The one delicate point is an element in no namespace. A reader may report that as null or as an empty string, and a caller may well write either. I treat the two as equal on both sides. `inNamespace` first asks whether the expected value means no namespace, and if so requires the current one to mean that too; otherwise it does a plain `equals`, which is safe because the expected value is then not null. Null deliberately does not mean any namespace, since the calls without a namespace already cover that wish.

With that helper, `isStartToken(namespace, lname)` is the local name test followed by the namespace test, and the rest can build on it. For the `urn:b` element above, `readElement("urn:a", "Name")` returns null and the reader stays on the start token, so the caller can try something else. `readElement("urn:b", "Name")` returns `x`, exactly as the local name call does.

Lists show the benefit best. Suppose the siblings are `a:Item` with `1`, `a:Item` with `2` and `b:Item` with `3`. `readElementList("Item")` gathers all three values. `readElementList("urn:a", "Item")` gives `1` and `2` and stops with the reader on the start token of `b:Item`. That is the same convention the local name list documents for a different name, so a following call for `urn:b` can pick up where it ends.

For deserializing, a mismatch returns null for the single call and ends the list, in line with what the comment on the local name version says about a name mismatch. The single call can hand over to the existing three-argument method once the namespace agrees, because the local name has then already been confirmed. The list version takes the depth once before its loop, for the reason already given next to the existing one: matching items are siblings at that depth.

After each item the list uses `nextElement` with the depth and the local name. I leave the namespace out there. That step only decides whether the deserializer has stopped on the end token of the element it was given, and depth together with the name settles this in any sensible case. A second namespace check would add nothing that the next pass of the loop does not test anyway.

`nextExpectedStartToken` differs in that it throws. Its namespace version moves on to the first start token, raises `TRANSPORT_WSI_START_TOKEN_EXPECTED` if either part of the name is wrong, and otherwise steps inside. I keep the same code for a wrong namespace, since from the caller's side it is the same failure: the expected element is not there. Like any loop that waits for a start token, it counts on the reader to fail at the end of the input; that is probably what `next()` does, but it still has to be checked.

Tests should pin down a matching pair, a right local name in the wrong namespace, and the null and empty cases in all four combinations against a reader that reports no namespace. For the two list calls, a mixed run such as the `Item` example should check both the collected values and the element the reader rests on afterwards. One test of `readElement("Name")` on the `urn:b` element should confirm that it still returns `x`. The class comment also needs a sentence on how names are matched, because the two ways now exist side by side for most operations.

@@ -4,7 +4,9 @@
  * elements and handing an element to a Deserializer. setTokenReader must be called before any
  * token method. Along the way it gathers shared results for the caller: object references keyed by
  * uuid, content transfer entries and XOP binary property entries, each collection created on its
- * first add. Failures raise EngineRuntimeException, mostly carrying the reader's current path.
+ * first add. Named elements are matched by local name alone, except where a method also takes a
+ * namespace, which must then agree too. Failures raise EngineRuntimeException, mostly carrying the
+ * reader's current path.
  */
 package com.fentanix.apiimpl.wsi.serialization;
 
@@ -177,6 +179,23 @@
 	}
 
 	/**
+	 * Skips forward to the first start token, requires it to be named lname in the given namespace
+	 * and moves past it, returning the next element token. The right local name in another
+	 * namespace throws just as a wrong name does. A null or empty namespace means no namespace.
+	 */
+	public TokenReader.State nextExpectedStartToken(String namespace, String lname) {
+		while (!isStartToken()) {
+			nextElementToken();
+		}
+
+		if (!isStartToken(namespace, lname)) {
+			throwException(ExceptionCode.TRANSPORT_WSI_START_TOKEN_EXPECTED);
+		}
+
+		return nextElementToken();
+	}
+
+	/**
 	 * Skips forward to the first start token, requires it to be named lname and moves past it,
 	 * returning the next element token so the caller lands inside the expected element; any other
 	 * name throws.
@@ -273,6 +292,15 @@
 		return (tokenReader.currentState() == TokenReader.State.START_TOKEN) && tokenReader.getLocalName().equals(lname);
 	}
 
+	/**
+	 * Tells whether the reader is on a start token with this local name in this namespace. A null
+	 * or empty namespace matches only an element that is in no namespace; to accept any namespace,
+	 * use isStartToken(String).
+	 */
+	public boolean isStartToken(String namespace, String lname) {
+		return isStartToken(lname) && inNamespace(namespace);
+	}
+
 	public void checkEndToken() {
 		if (tokenReader.currentState() != TokenReader.State.END_TOKEN) {
 			throwException(ExceptionCode.TRANSPORT_WSI_END_TOKEN_EXPECTED);
@@ -332,6 +360,29 @@
 	 */
 	public String readElement(String lname) {
 		return ((tokenReader.currentState() == TokenReader.State.START_TOKEN) && tokenReader.getLocalName().equals(lname)) ? readElement() : null;
+	}
+
+	/**
+	 * Returns null, without moving, when the reader is not on a start token named lname in the
+	 * given namespace. A null or empty namespace means no namespace.
+	 */
+	public String readElement(String namespace, String lname) {
+		return isStartToken(namespace, lname) ? readElement() : null;
+	}
+
+	/**
+	 * Collects consecutive sibling elements named lname in the given namespace. An element with
+	 * the same local name in another namespace ends the list, and the reader stays on its start
+	 * token. Gives an empty list when none match.
+	 */
+	public List readElementList(String namespace, String lname) {
+		List list = new ArrayList();
+
+		for (String str = readElement(namespace, lname); str != null; str = readElement(namespace, lname)) {
+			list.add(str);
+		}
+
+		return list;
 	}
 
 	/**
@@ -397,6 +448,22 @@
 	}
 
 	/**
+	 * Deserializes the current element only if it is named lname in the given namespace; a
+	 * mismatch in either returns null and leaves the reader where it is. A null or empty namespace
+	 * means no namespace.
+	 */
+	public Object deserializeObject(String namespace, String lname, Deserializer deserializer,
+			Object object) throws Exception {
+
+		if (!isStartToken(namespace, lname)) {
+			return null;
+		}
+
+		// the local name is known to match here, so only the namespace check is extra
+		return deserializeObject(lname, deserializer, object);
+	}
+
+	/**
 	 * Here lname is a String, so targetElement(String) applies and a name mismatch returns null
 	 * instead of throwing.
 	 */
@@ -412,6 +479,25 @@
 	}
 
 	/**
+	 * Deserializes consecutive sibling elements named lname in the given namespace. An element
+	 * with the same local name in another namespace ends the list, and the reader stays on its
+	 * start token. No match gives an empty list; a null or empty namespace means no namespace.
+	 */
+	public List deserializeObjectList(String namespace, String lname, Deserializer deserializer,
+			Object object) throws Exception {
+
+		List list = new ArrayList();
+		int depth = tokenReader.depth();
+
+		while (isStartToken(namespace, lname)) {
+			list.add(deserializer.deserialize(object, this));
+			nextElement(depth, lname);
+		}
+
+		return list;
+	}
+
+	/**
 	 * The depth is taken once, at the first item, since each matching item is a sibling at that
 	 * depth; no match gives an empty list.
 	 */
@@ -500,6 +586,23 @@
 
 	private boolean targetElement(String lname) throws Exception {
 		return (tokenReader.currentState() == TokenReader.State.START_TOKEN) && tokenReader.getLocalName().equals(lname);
+	}
+
+	// Checks whether the current element is in the given namespace. An element
+	// outside any namespace may be reported as null or as an empty string, and
+	// callers may pass either, so the two are treated as equal.
+	private boolean inNamespace(String namespace) {
+		String current = tokenReader.getNamespace();
+
+		if (isNoNamespace(namespace)) {
+			return isNoNamespace(current);
+		}
+
+		return namespace.equals(current);
+	}
+
+	private static boolean isNoNamespace(String namespace) {
+		return (namespace == null) || (namespace.length() == 0);
 	}
 
 	// After processing the on-the-wire element, if we are at the end-token
